The action model has no code for a double tap. Any double tap recorded today can only be labelled "unknown", and reading the label back also gives the unknown code. It should have its own subType name and code, which survive the round trip.

The two static translators are hand-kept mirror switches over the ints 0 to 6. getSubTypeName turns a code into the subType string stored on a RecordViewAction. getViewActionBySubTypeName turns that string back into a code. Gestures without a case fall to the defaults, which are "unknown" and ACTION_UNKNOWN. A double tap is a common gesture, distinct from "tap" and "longPress", so today it cannot be told apart from genuinely unrecognised input. For example, getSubTypeName(7) returns "unknown", and getViewActionBySubTypeName("doubleTap") returns 0.

The comment above the constants already gives the procedure: a new code goes into both switches and into the IntDef list. I follow it exactly rather than inventing something else. One alternative is a lookup table that drives both directions. That would be a larger restructuring than the gap calls for, and it would break the explicit switch style the two methods share. I pick the next free value, 7, so no existing code shifts meaning. That matters because the subType strings are probably persisted by the store, and older records must keep decoding the same. The name "doubleTap" follows the camel-case style of "longPress" and sits beside "tap".

Everything outside the new case behaves as before. Codes 0 to 6 and their strings are untouched. Other strings and ints still map to unknown, and a null name still throws from the string switch. The doc comment on getSubTypeName states that each code from 0 to 6 round-trips, so it has to say 0 to 7 once the new code exists. The IntDef must list ACTION_DOUBLE_CLICK too, or lint would flag callers that pass it to getSubTypeName. Callers that build actions with existing codes, such as the edit action built with 4, are unaffected.

A test should check the round trip for every code from 0 to 7, and in particular that getSubTypeName(ACTION_DOUBLE_CLICK) gives "doubleTap" and that this maps back to 7. It should also check that 8 still yields "unknown", and "unknown" still yields 0.

@@ -62,6 +62,8 @@
                 return ACTION_MOTION_EVENT;
             case "key-back":
                 return ACTION_KEY_EVENT;
+            case "doubleTap":
+                return ACTION_DOUBLE_CLICK;
             default:
                 return ACTION_UNKNOWN;
         }
@@ -79,7 +81,7 @@
     }
 
     /**
-     * Each code from 0 to 6 round-trips through getViewActionBySubTypeName, e.g. ACTION_EDIT (4)
+     * Each code from 0 to 7 round-trips through getViewActionBySubTypeName, e.g. ACTION_EDIT (4)
      * gives "input-input", which maps back to 4; any other int returns "unknown".
      */
     public static String getSubTypeName(@ViewAction int action) {
@@ -101,6 +103,8 @@
                 return "motion";
             case ACTION_KEY_EVENT:
                 return "key-back";
+            case ACTION_DOUBLE_CLICK:
+                return "doubleTap";
             default:
                 return "unknown";
         }
@@ -117,12 +121,13 @@
     public static final int ACTION_EDIT = 4;
     public static final int ACTION_MOTION_EVENT = 5;
     public static final int ACTION_KEY_EVENT = 6;
+    public static final int ACTION_DOUBLE_CLICK = 7;
 
     /**
      * SOURCE retention means the annotation only guides lint checks at build time; nothing stops
      * other ints at run time.
      */
-    @IntDef({ACTION_UNKNOWN, ACTION_CLICK, ACTION_LONG_CLICK, ACTION_SCROLL, ACTION_EDIT, ACTION_MOTION_EVENT, ACTION_KEY_EVENT})
+    @IntDef({ACTION_UNKNOWN, ACTION_CLICK, ACTION_LONG_CLICK, ACTION_SCROLL, ACTION_EDIT, ACTION_MOTION_EVENT, ACTION_KEY_EVENT, ACTION_DOUBLE_CLICK})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewAction {
 
